When the user settles a timer conflict, neither "keep this device's timer" nor "take the server's timer" ever says how it went. A failed request is swallowed. A server timer that changed again before it could be taken is silently skipped. The screen that offered the choice cannot tell the user to retry or that the conflict has moved on.

Callers should be able to learn, on the main thread, whether the chosen timer was applied, went stale, or failed. Existing callers that do not care must keep working exactly as today.

Both resolution paths are fire-and-forget. The replaceRemote method builds a PomoStatus from PomoSettings, with the remote uuid as current_uuid. It puts that status to the server on the io scheduler and subscribes with two empty lambdas, so success and failure look the same. The replaceLocal method fetches the server status and observes it on the main thread. It returns early when the passed uuid is null or no longer matches, and otherwise finishes or changes the local pomo. Its error handler is also empty. The header comment states this openly: a failure is never reported. That is a real gap for a helper whose whole job is to resolve a choice the user just made.

The conflict dialog calls getConflictMessage, and calls replaceRemote and replaceLocal with its own context. The sync listener calls replaceRemote with an activity. All three calls must compile and behave as now. So I keep the two-argument methods and have them delegate to new overloads that take a callback, passing null.

For the callback I want a small nested interface with three methods: onResolved, onStale and onFailed(Throwable). A single boolean would merge two very different situations in replaceLocal. The first is that the request failed, where retrying makes sense. The second is that the server's timer moved on, where the dialog's message is out of date and retrying the same uuid is pointless. Three methods rule out a lambda, but clarity matters more here than brevity. replaceRemote never calls onStale: it sends current_uuid and leaves any judging to the server, so from this side it either succeeds or fails.

I report on the main thread because the likely listeners are activities that want to dismiss a dialog or show a toast. replaceLocal already has observeOn(AndroidSchedulers.mainThread()). replaceRemote does not, so I add it there. For the callers that pass no callback, this only moves two empty handlers onto the main thread. The put still runs on the io scheduler through subscribeOn, and the local timer is still untouched. I considered observing on the main thread only when a callback is present. That would mean two subscription chains for no visible gain, so I keep one chain.

In replaceLocal the stale check stays exactly as it is. A null uuid, or a status whose uuid differs, still returns without touching PomoSettings, but it now calls onStale first when a callback is present. Treating a null uuid as stale is deliberate. Nothing can be matched against it, so from the caller's view the conflict is already gone. onResolved fires only after the idle branch or the changeStatus branch has run. For an idle remote this means after PomoSettings.setState(IDLE) and ActivityHelper.finishPomo. A listener that refreshes its own screen then sees the applied timer. Errors go to onFailed with the throwable. Every call is guarded by a null check, so the old overloads keep their silent behaviour.

Two examples. The dialog offers remote uuid "a" and the user picks the server's timer, but meanwhile another device started a new pomo and the server now returns uuid "b". Today the lambda returns and nothing happens. With a callback, the local timer is still left alone and onStale is called, so the dialog can say the remote timer changed. Second example: the put in replaceRemote fails because the device is offline. Today the error lambda discards it. Now onFailed receives that throwable on the main thread, and without a callback the error is still discarded.

One more point: onResolved is tied to onNext rather than onCompleted. The service methods probably emit a single item per call, as request observables usually do, so this fires once. If putPomoStatus ever completed without an item, onResolved would not fire, and that is worth checking against the service definition.

The header comment and the comment over the put both say errors are ignored. I reword them to say this holds only when no callback is given, and that the callback hears the outcome on the main thread. A test should pin down several things for replaceLocal with a stubbed service: a matching status yields onResolved after the settings change; a mismatching or null uuid yields onStale with PomoSettings unchanged; and an erroring observable yields onFailed with the same throwable. For replaceRemote, success yields onResolved, an error yields onFailed, and neither path ever calls onStale. The two-argument overloads must still complete without throwing when the service errors.

@@ -2,8 +2,9 @@
  * Settles a mismatch between the timer stored locally in PomoSettings and the server's PomoStatus.
  * getConflictMessage words the remote state for the user. replaceRemote sends the local state to
  * the server, with the remote uuid as current_uuid. replaceLocal fetches the server status again
- * and, if it still has the expected uuid, switches the local timer to it on the main thread. Both
- * network calls ignore their errors, so a failure is never reported.
+ * and, if it still has the expected uuid, switches the local timer to it on the main thread. Each
+ * also takes an optional callback that hears, on the main thread, whether the choice was applied,
+ * went stale or failed; without one, errors are ignored and a failure is never reported.
  */
 package com.dorleto.utils;
 
@@ -22,6 +23,18 @@
  * Settles a conflict between this device's timer and the one the server holds for the account.
  */
 public class PomoStatusHelper {
+  /** Hears, on the main thread, how a request to settle a conflict ended. */
+  public interface Callback {
+    /** The chosen timer was applied. */
+    void onResolved();
+
+    /** The server's timer changed again before it could be taken, so nothing was applied. */
+    void onStale();
+
+    /** The request to the server failed. */
+    void onFailed(Throwable error);
+  }
+
   public static String getConflictMessage(PomoStatus status) {
     Context context = GlobalContext.getContext();
     // An idle remote gets a message with no time; otherwise started or resting picks the string,
@@ -35,6 +48,11 @@
 
   /** Keeps this device's timer: the server takes the local status. */
   public static void replaceRemote(PomoStatus remote, Context context) {
+    replaceRemote(remote, context, null);
+  }
+
+  /** Keeps this device's timer and tells callback, when not null, whether the server took it. */
+  public static void replaceRemote(PomoStatus remote, Context context, Callback callback) {
     // The local state maps IDLE to idle, BREAK to resting and any other state to started.
     int state = PomoSettings.getState();
     PomoStatus local = new PomoStatus()
@@ -44,20 +62,37 @@
         .setStarted_at(PomoSettings.getStartTime())
         .setEnded_at(PomoSettings.getFinishTime())
         .setCurrent_uuid(remote.getUuid());
-    // Runs on the io scheduler and ignores both the result and any error; the local timer is not
-    // touched.
+    // Runs on the io scheduler; the local timer is not touched. Without a callback the result and
+    // any error are ignored.
     SyncClient.getApi().getDorletoService().putPomoStatus(local).subscribeOn(Schedulers.io())
-        .subscribe(s -> { }, e -> { });
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(s -> {
+          if (callback != null) {
+            callback.onResolved();
+          }
+        }, e -> {
+          if (callback != null) {
+            callback.onFailed(e);
+          }
+        });
   }
 
   /** Takes the server's timer here, if it still is the conflicting one. */
   public static void replaceLocal(Context context, String uuid) {
+    replaceLocal(context, uuid, null);
+  }
+
+  /** Takes the server's timer here and tells callback, when not null, how it ended. */
+  public static void replaceLocal(Context context, String uuid, Callback callback) {
     SyncClient.getApi().getDorletoService().getPomoStatus().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(status -> {
           // A null uuid, or a status whose uuid has changed since the conflict was shown, is
-          // ignored, so a timer changed again elsewhere is not applied here.
+          // ignored as stale, so a timer changed again elsewhere is not applied here.
           if (uuid == null || !uuid.equals(status.getUuid())) {
+            if (callback != null) {
+              callback.onStale();
+            }
             return;
           }
           if (status.isIdle()) {
@@ -71,6 +106,13 @@
                 DateUtils2.toMillis(status.getStarted_at()), DateUtils2.toMillis(status.getEnded_at()),
                 status.getUuid(), context);
           }
-        }, e -> { });
+          if (callback != null) {
+            callback.onResolved();
+          }
+        }, e -> {
+          if (callback != null) {
+            callback.onFailed(e);
+          }
+        });
   }
 }
